When WeChat refuses a share, the user is never told. A link share records a SHARE event before anything is sent, then closes the page as though it had worked, so failed shares inflate the statistics. A poster share is tried once, and a refusal or an unreadable image passes in silence.

Count a link share only once WeChat accepts it. If every attempt is refused, show the existing "分享失败" message and keep the page open. Poster shares should get the same smaller-thumbnail retries as link shares, and show that message when the image can't be read or sent.

The root of the problem is that the result of `sendReq` never gets further than the retry loop. In the link path the loop tests it to decide whether to shrink the thumbnail and go round again, but once the loop ends nothing remembers whether it stopped because a send was accepted or because the count ran out. The dialog is then dismissed and the activity finished in both cases, and the comment there says so openly.

The SHARE event has the same flaw in a different form. `DataManager.event` runs right after the webpage object is attached to the message, before the request even exists. At that moment nobody can know whether the share will go through, so the event really counts thumbnails that were loaded, not shares that were handed over. Anyone reading those numbers as shares gets too high a figure.

The poster path is weaker still. It calls `sendReq` once, throws the boolean away and recycles the source bitmap. If `decodeFile` returns null it simply returns. In both cases the user taps share and sees nothing at all. Refusal is also a realistic outcome here: the thumbnail is 250 pixels wide with its height in proportion, so a tall screenshot yields a large one, and an oversized thumbnail is probably the very reason the link path has a shrinking loop.

A link example makes this concrete. Take a 200x200 thumbnail that WeChat refuses at every size. Today there are eleven sends, starting at 200x200, then 180x180 and 144x144, and ending at 1x1. The event has already been recorded, the page closes, and the user is left believing the link was shared. With the new behaviour the same eleven sends happen, but no event is recorded, the failure message appears and the page stays where it is.

If the third send is accepted instead, at 144x144, the outcome is what it is today: one event with the same `work_url`, and a finished activity. The only difference is order, since the event now follows the accepted send and the dismissal of the dialog rather than preceding both.

For a poster, take a 1000x2000 image, which gives a 250x500 thumbnail. Today, if that first request is refused, the share is over. With the retries, the next attempts use 225x450, then 180x360, then 126x252, and so on until one is accepted or the count reaches zero. The first attempt still carries whatever thumbnail bytes the message already has, so a poster that is accepted today goes out exactly as before.

I move the loop into one private method that returns whether a send was accepted, and let both paths use it. Copying the loop into the poster thread would work too, but then two copies of slightly odd arithmetic would have to stay in step. The method reaches the message through `req.message`, so it needs only the API object, the request and the starting bitmap.

I am tempted to tidy the shrinking itself, because each step scales the previous bitmap and the reduction compounds. Scaling from the starting size in even tenths looks cleaner, but its smallest useful step would be a tenth, whereas the compounding sequence goes far below that. A very large thumbnail that gets through today at around six percent of its size could then be refused. So the sequence, the eleven-send ceiling and the floor of one pixel all stay, and the loop only gains an answer.

Keeping the page open after a refused link is a visible change, and I think it is the right one. `onLoadFailed` already dismisses the dialog and shows a toast without finishing, so a failed send now behaves like a failed thumbnail load. It also gives the user a chance to try again. The dialog must still be dismissed on both outcomes, otherwise a refused share would leave the progress dialog sitting over the page, so I do that before looking at the result.

Showing the message from the poster path needs care with threads. That code runs on a bare `Thread`, where creating a toast directly would throw for lack of a looper. A small method posts it through a `Handler` on the main looper, which is safe from either path. I prefer this to casting the context to `Activity` for `runOnUiThread`, since the poster code shown around the send asks nothing more of its context than that it be a `Context`. Routing `onLoadFailed` through the same method keeps the wording in one place; its toast merely arrives one main-thread message later.

The recycle order in the poster path still matters. The source bitmap must outlive every retry, because `createScaledBitmap` can hand back the source itself when the size does not change, as with an image already 250 pixels wide. Recycling it before the loop finishes would then make the next scaling step fail. So the recycle stays after the last send, and only then is the failure reported. Both public methods keep their signatures and still return nothing; the share presenter calls them as plain statements, so it needs no change.

Tests should replace the API object with a stub that refuses a chosen number of sends. For a link: refuse all, and check eleven calls, no event, a dismissed dialog, the message, and an activity that is not finishing; refuse two, and check one event and a finished activity. For a poster: refuse one send and expect a second with a smaller thumbnail and no message, then refuse all and expect the message, then pass a path that does not decode and expect the message with no send at all. An accepted first send should produce exactly one call in either path.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat shares through the WeChat open SDK, passing flag straight through as the request
  * scene. wechatShareNormal resolves a thumbnail, shows a progress dialog and loads the image with
- * Glide. In the callback it builds a webpage message, logs a SHARE event, sends with shrinking
- * thumbnails on failure, then closes the dialog and finishes the activity. wechatSharePoster
- * decodes a local image on a new thread and sends it as an image message.
+ * Glide. In the callback it builds a webpage message and sends it, retrying with shrinking
+ * thumbnails on failure. An accepted send logs a SHARE event and finishes the activity; a refused
+ * one shows a toast and leaves the activity open. The dialog closes either way. wechatSharePoster
+ * decodes a local image on a new thread and sends it as an image message with the same retries,
+ * showing the same toast if the image cannot be decoded or sent.
  */
 package com.dalmelia.firstpage.modules.sharepage.presenter.assistant;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,11 +82,6 @@
                     msg.setThumbImage(resource);
                     msg.mediaObject = webPage;
 
-                    Map<String,String> params = new HashMap<>();
-                    params.put("work_url",url);
-                    DataManager.event(context,"SHARE",params);
-
-
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
@@ -90,22 +89,19 @@
 
                     final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
                     iwxapi.registerApp(WX_APP_ID);
-                    int count =10;
+                    final boolean sent = sendWithShrinkingThumb(iwxapi, req, resource);
+                    // The dialog closes whether or not any send succeeded.
+                    PopwindowUtils.dismissRogressdialog();
+                    if (!sent) {
+                        // The activity stays open so that the user can try again.
+                        showShareFailed(context);
+                        return;
+                    }
 
-                    // 发送失败时逐步缩小缩略图后重试
-                    Bitmap thumBmp = resource;
-                    // sendReq runs first on every test, so up to 11 sends happen. Each failure
-                    // lowers count and rescales the current thumbnail, so the shrinking compounds:
-                    // 200x200 becomes 180x180 at count 9, then 144x144 at count 8. At count 0 the
-                    // size computes to 0, which Math.max holds at 1.
-                    while (!iwxapi.sendReq(req)&&count>0&&thumBmp!=null){
-                        count--;
-                        thumBmp = Bitmap.createScaledBitmap(thumBmp, Math.max(1, thumBmp.getWidth()*count/10), Math.max(1, thumBmp.getHeight()*count/10), true);
-                        msg.setThumbImage(thumBmp);
-                    }
-                    // The dialog closes and the activity finishes whether or not any send
-                    // succeeded.
-                    PopwindowUtils.dismissRogressdialog();
+                    // Only a share that WeChat accepted counts as a SHARE event.
+                    Map<String,String> params = new HashMap<>();
+                    params.put("work_url",url);
+                    DataManager.event(context,"SHARE",params);
                     ((Activity) context).finish();
 
 
@@ -119,7 +115,7 @@
                     // A load failure closes the dialog and shows a toast but leaves the activity
                     // open.
                     PopwindowUtils.dismissRogressdialog();
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    showShareFailed(context);
                 }
             });
         });
@@ -133,6 +129,7 @@
             public void run() {
                 final Bitmap sourceBitmap = BitmapFactory.decodeFile(thumbUrl);
                 if (sourceBitmap == null) {
+                    showShareFailed(context);
                     return;
                 }
                 // The thumbnail is fixed at 250 pixels wide, with height kept in proportion by
@@ -153,10 +150,45 @@
 
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
                 iwxapi.registerApp(WX_APP_ID);
-                iwxapi.sendReq(req);
-                // The source bitmap is recycled only after sendReq returns.
+                final boolean sent = sendWithShrinkingThumb(iwxapi, req, thumBmp);
+                // The source bitmap is recycled only after the last send returns, because
+                // thumBmp is the same object when no scaling was needed.
                 sourceBitmap.recycle();
+                if (!sent) {
+                    showShareFailed(context);
+                }
             }
         }).start();
     }
+
+    /**
+     * 发送请求，失败时逐步缩小缩略图后重试，返回最终是否发送成功
+     */
+    private static boolean sendWithShrinkingThumb(IWXAPI iwxapi, SendMessageToWX.Req req, Bitmap thumb) {
+        int count = 10;
+        Bitmap thumBmp = thumb;
+        // sendReq runs first on every test, so up to 11 sends happen. Each failure lowers count
+        // and rescales the current thumbnail, so the shrinking compounds: 200x200 becomes 180x180
+        // at count 9, then 144x144 at count 8. At count 0 the size computes to 0, which Math.max
+        // holds at 1.
+        while (!iwxapi.sendReq(req)) {
+            if (count == 0 || thumBmp == null) {
+                return false;
+            }
+            count--;
+            thumBmp = Bitmap.createScaledBitmap(thumBmp,
+                    Math.max(1, thumBmp.getWidth() * count / 10),
+                    Math.max(1, thumBmp.getHeight() * count / 10), true);
+            req.message.setThumbImage(thumBmp);
+        }
+        return true;
+    }
+
+    /**
+     * 提示分享失败，可在任意线程调用
+     */
+    private static void showShareFailed(final Context context) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
+    }
 }
